When a message fails to send from the chat screen, the user sees the SDK's error text in a toast and nothing else survives: the error code is dropped and nothing reaches the log. Opening a conversation, receiving messages, reloading the list and opening a group without its record leave no trace either. Make these steps traceable in logcat, so that a lost message, a refused send or a blank row can be explained from a device log. Message text must never be logged, and what the user sees must stay the same.

onError receives an int code and a String error, and the only thing it does is post a Runnable to the UI thread that shows a toast and reloads the list. The code parameter is never read. A toast is gone after a moment, so once the user has dismissed the screen there is no record of which message failed, in which conversation, or why. The success callback is just as quiet: it posts its Runnable and says nothing about the send having finished.

The receiving side has a similar gap. onMessageReceived walks the batch, compares each conversationId with toChatUsername and remembers only a boolean. If a message does not appear, I cannot tell whether the batch never came, came for another conversation, or matched and was shown wrongly. Those three cases need different investigations, and at present all three look the same from outside.

I want plain android.util.Log calls under one tag. Another option is to put more detail into the toast, but that changes what the user sees and still vanishes. A logging wrapper for the whole program would be a larger decision than this screen needs. Debug level suits the normal steps, and warning level suits the two things that are actually wrong: a failed send and a group chat without its record.

The text of a message must stay out of logcat, because this is private conversation. What helps a diagnosis is the shape of a message, not its words, so a small helper describes one as its id, chat type, body type and, for a text, its length. For anything else it says that there is no text to show. Using the same helper for outgoing and incoming messages keeps the two kinds of line comparable. It also reports the chat type held by the message itself, which shows whether a group send was really marked as GroupChat.

Pairing a send with its outcome needs a stable id. The SDK may replace a message's local id once the server has accepted it, so reading the id again inside the callback could give a different value from the one logged at the start. I therefore read it once into a final local before the send, together with a start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Both callbacks then name the same id and report how long the send took.

Take a one-to-one send of "hello" to u42 whose local id is m1, failing after 1200 ms with code 300 and the error "unreachable" while the connection is down. Today the toast shows the failure string, a comma and "unreachable", and the 300 is lost. With the change the toast is the same, and the log holds a first line with conversation=u42, msgId=m1, type=TXT and length=5, then a warning with msgId=m1, code=300, error=unreachable, connected=false and took=1200ms. The connection state is worth including because it helps to separate a send that probably never left the phone from one the server refused. It is read at the moment of the callback, so it is a hint and not proof.

For incoming messages I turn the boolean into a count. Suppose a batch of three arrives on a screen showing g7 and two of them belong to g7. Today the flag becomes true and one reload is posted. With the change the count becomes 2, each of the two matching messages gets a line with its sender, a summary reads "batch of 3, 2 for conversation=g7", and one reload is still posted, because the condition is that the count is above zero. A batch with no match logs only the summary with 0 and posts nothing, as now. Messages of other conversations are counted but not described, since their details are not this screen's business.

Opening is the other moment worth a line. The conversation is looked up and then immediately marked as read, so the unread count has to be taken between the two; afterwards it would no longer tell how many messages were waiting. The screen is started from the search list and from the user settings, and a line with the id and chat type shows which conversation and mode it was really opened with.

A group chat can run without groupChatVo, and then the settings screen gets only imGroupId. That is tolerated today without any sign, and whatever goes wrong afterwards would appear on a different screen. A warning at opening puts the cause where it arises. It applies only when chatType is CHATTYPE_GROUP, because a one-to-one chat has no such record and a warning there would be noise.

Blank rows deserve a trace too. A body that is not a text leaves its row's content empty, which on the screen resembles a message that failed to load. The listener's lines cover only live messages, so older ones already in the conversation would stay unexplained. The adapter's setMessages sees every row, and after it has copied the list I count the bodies that are not EMTextMessageBody and log that next to the total. Counting over the adapter's own copy also means that a null list gives zero rows and not an exception. I log one line per reload and not one per row, because getView would repeat itself on every scroll.

The callbacks probably run off the UI thread, which is why they post their work. Log is safe to call from any thread, so I write directly in the callback, before the post. That way the line exists even if the activity is closing and the Runnable comes late. The extra work is small: one pass over messages already in memory for each reload, and a few strings for each event.

A test should pin down that a failed send logs the code together with the id captured before sending, and that the toast text is unchanged. It should check that neither the send line nor the receive line contains the message's text, using a distinctive string. On the listener, a batch with two matches should post one reload and a batch with none should post none. Finally, a group opened without a record should give a warning, and a one-to-one chat should not.

@@ -9,7 +9,9 @@
 package cn.edu.zalvedor.axx.huanxin.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,11 @@
      */
     private static final int REQUEST_GROUP_SETTING = 0;
     private static final int RESULT_GROUP_GONE = 10;
+    /**
+     * Log tag of this screen. The lines carry ids, types, counts, lengths, times and the SDK's
+     * error code and error text, never the text of a message.
+     */
+    private static final String TAG = "ChatActivity";
 
     private RelativeLayout back_rlay;
     private TextView midTitle_tv;
@@ -138,6 +145,15 @@
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 chatType == CHATTYPE_GROUP ? EMConversation.EMConversationType.GroupChat
                         : EMConversation.EMConversationType.Chat, true);
+        // Logged before the messages are marked read, while the unread count still tells how many
+        // were waiting.
+        Log.d(TAG, "open conversation=" + toChatUsername + ", chatType=" + chatType
+                + ", unread=" + conversation.getUnreadMsgCount());
+        // A group chat goes on without its record, but its settings screen then gets no groupId and
+        // no groupType.
+        if (chatType == CHATTYPE_GROUP && groupChatVo == null) {
+            Log.w(TAG, "no group record, settings will get only imGroupId=" + toChatUsername);
+        }
         conversation.markAllMessagesAsRead();
         messageAdapter = new MessageAdapter();
         chat_list.setAdapter(messageAdapter);
@@ -204,12 +220,19 @@
         if (chatType == CHATTYPE_GROUP) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        // The SDK may give a message another id once the server has taken it. The id is therefore
+        // read before the send, so that every line about this message names the same one.
+        final String msgId = message.getMsgId();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "send to conversation=" + toChatUsername + ", " + describe(message));
         // Callbacks are posted to the UI thread before touching views. Both success and failure
         // reload the list so the message's new status shows, and failure also shows the SDK's
         // error text.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "sent msgId=" + msgId
+                        + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -220,6 +243,12 @@
 
             @Override
             public void onError(int code, final String error) {
+                // The toast leaves out the code, so it is kept here. The connection state helps to
+                // tell a send that never left the phone from one that the server refused.
+                Log.w(TAG, "send failed msgId=" + msgId + ", conversation=" + toChatUsername
+                        + ", code=" + code + ", error=" + error
+                        + ", connected=" + EMClient.getInstance().isConnected()
+                        + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -238,6 +267,20 @@
         EMClient.getInstance().chatManager().sendMessage(message);
         chat_input_et.setText("");
         refreshMessages();
+    }
+
+    /**
+     * One message as the log shows it: id, chat type, body type and, for a text, its length. The
+     * text itself stays out of the log.
+     */
+    private static String describe(EMMessage message) {
+        String described = "msgId=" + message.getMsgId() + ", chatType=" + message.getChatType()
+                + ", type=" + message.getType();
+        if (message.getBody() instanceof EMTextMessageBody) {
+            String text = ((EMTextMessageBody) message.getBody()).getMessage();
+            return described + ", length=" + (text == null ? 0 : text.length());
+        }
+        return described + ", no text to show";
     }
 
     /**
@@ -292,15 +335,20 @@
         public void onMessageReceived(List<EMMessage> messages) {
             // One matching message in the batch is enough; the whole batch leads to a single
             // reload on the UI thread. A batch with none leaves the list untouched.
-            boolean mine = false;
+            int mine = 0;
             for (EMMessage message : messages) {
                 // Compares against each message's conversation id. For a group message this is the
                 // group id, not the sender.
                 if (toChatUsername != null && toChatUsername.equals(message.conversationId())) {
-                    mine = true;
+                    mine++;
+                    Log.d(TAG, "received from=" + message.getFrom() + ", " + describe(message));
                 }
             }
-            if (mine) {
+            // Logged for a batch with no match too: it tells "nothing came" from "came for another
+            // conversation".
+            Log.d(TAG, "batch of " + messages.size() + ", " + mine
+                    + " for conversation=" + toChatUsername);
+            if (mine > 0) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -346,6 +394,15 @@
             if (list != null) {
                 messages.addAll(list);
             }
+            // A body that is not a text leaves its row's content empty, which looks like a message
+            // that failed to load. The count explains such rows, old messages included.
+            int withoutText = 0;
+            for (EMMessage message : messages) {
+                if (!(message.getBody() instanceof EMTextMessageBody)) {
+                    withoutText++;
+                }
+            }
+            Log.d(TAG, "list reloaded, rows=" + messages.size() + ", without text=" + withoutText);
             notifyDataSetChanged();
         }
 
